The coupon detail screen does not reliably switch back from its "claimed" look to its "unclaimed" look. When a countdown ends, the how-to-claim instructions stay hidden and the "show coupon to" text stays visible. A reload on resume that reports the coupon as unclaimed leaves an old countdown running and on screen. A swipe button disabled by one load is never enabled again by a later load. The screen should always match the latest claim state from the server, in both directions, so users can claim again when allowed.

The claimed look is set up in one place and undone in several others, and none of them undo it fully. startCountdown hides lytHowToClaim, shows txtShowCouponTo and replaces the timer. Its callers set lytSwipe and lytCountdown themselves: the swiped branch of updateUI, the success alert's dismiss listener and the success handler of swipeCoupon. The way back is scattered and partial. onFinish shows lytSwipe and hides lytCountdown, but it leaves the instructions hidden and the "show coupon to" text visible. The unclaimed branch of updateUI only sets lytSwipe visible. It does not hide lytCountdown, does not cancel countDownTimer and does not touch the instructions.

This matters because updateUI runs after every load, and onResume starts a load every time the fragment comes back. The screen is therefore redrawn many times over its life, from whatever state the last draw left. Take a first load that returns isSwiped 1 with a wait of 5,400,000 ms. The timer starts and shows 01:30:00, and the progress ring sits at 75 with the default 72,000 ms per percent. The countdown layout shows and the instructions are hidden. Suppose a later resume load says the coupon is unclaimed. The else branch makes lytSwipe visible, but the countdown layout stays visible and the timer keeps ticking. The claimed-only text also stays on screen. Both layouts now show at once, and only the timer's own onFinish eventually hides the countdown.

The swipe button's enabled state has the same problem. When swiped is 1 and remainingTime is 0, updateUI calls swipeButton.setEnabled(false). The only later call that enables it again is in the swiped branch with a nonzero remaining time. So if a coupon is reported claimed with no wait and a later load reports it unclaimed, the button stays disabled for as long as the fragment lives. The user sees the swipe control but cannot use it. The zero-remaining branch also never sets either layout. If a countdown from an earlier load is still running, it keeps running even though the server now says there is nothing left to wait for.

The root cause is that there is no single operation for "show the unclaimed look", while the claimed look is only half owned by startCountdown. I want two complete operations that mirror each other. startCountdown should own the whole claimed look: it hides lytSwipe, shows lytCountdown, hides the instructions, shows the "show coupon to" text and replaces the timer. A new private helper, showSwipeControl, should own the whole unclaimed look. It cancels and clears countDownTimer, shows lytSwipe, hides lytCountdown, shows the instructions, hides the "show coupon to" text and sets the button's enabled state from its argument. The argument exists because one caller, the claimed-but-no-wait case, wants the control shown but disabled, as the present code already intends with setEnabled(false).

With those two in place, every site reduces to one call. updateUI's claimed branch calls startCountdown(remainingTime) when time is left and showSwipeControl(false) otherwise. The unclaimed branch always calls showSwipeControl(true) first, then sends a pending swipe if MyApp has one. onFinish keeps its "done!" text and its synthetic release, but it hands the layout work to showSwipeControl(true). The success alert's dismiss listener and swipeCoupon's success handler drop their own pair of visibility calls, because startCountdown now sets both layouts itself.

I considered a smaller change: add the missing setVisibility and setEnabled calls at each site. That copies the same five or six lines into three or four places, and forgetting one of them is exactly how the current drift happened. A single helper for each direction keeps each pair of states in one spot. The next view added to the claimed look will then be handled everywhere at once. I also considered driving the look from a field, such as swiped, with a setter. But swiped is overwritten on each load and is not updated after a local swipe, so tying the view to it would add a second source of truth for little gain.

The pending-swipe path changes a little, and it gets better for it. Today, when a pending swipe is sent from updateUI, the else branch skips the line that makes lytSwipe visible. If the request then fails, the error handler removes the blur and releases the button, but the swipe control may never have been made visible on this draw. Calling showSwipeControl(true) before swipeCoupon puts the unclaimed look in place first. Success then moves the screen to the countdown through startCountdown, and failure leaves a working control behind. The pending flag is still cleared in the same place and order as before.

Clearing countDownTimer to null inside showSwipeControl is safe. onDestroyView and startCountdown both check it for null before cancelling. When showSwipeControl runs from inside onFinish, cancelling a timer that has already finished does nothing harmful. Guarding lytHowToClaim and txtShowCouponTo with null checks matches how startCountdown already treats them, since ButterKnife clears them on unbind. lytSwipe, lytCountdown and swipeButton are used without guards, just as the existing sites use them. The layouts found with findViewById are set in onCreateView before any load response can arrive.

There is one behavioural edge worth stating. If a swipe's success has just started a countdown and a resume load then returns isSwiped 0, the countdown is stopped and the swipe control returns. That is the server's view of the coupon, and following the latest load is the point of this fix. The reverse order also ends correctly: a load showing the control followed by the swipe success moves the screen to the countdown. A second case is a reload that reports the coupon unclaimed while the user is in the middle of the confirm dialog. The button is simply set enabled again. Nothing releases it, so the dialog's own cancel and "not yet" paths still do that.

The comments need to follow. The field comment on lytSwipe and lytCountdown says they are "usually" toggled as a pair. After this change they are always toggled together with the instructions and the "show coupon to" text, by the two named methods. The countDownTimer comment should mention that showSwipeControl also cancels it. The comments on startCountdown, onFinish and the claimed branch in updateUI must describe the new full behaviour. In particular, the zero-remaining case now shows the disabled control and stops any old timer, instead of only disabling the button.

Walking through again: swiped 1, wait 0. Today the button is disabled, and whatever layouts and timer were on screen stay as they were. After the change the timer is cancelled, the countdown layout is hidden and the instructions return. The swipe layout shows with a disabled button. A following load with isSwiped 0 today leaves the button disabled. After the change it is enabled. For a timer reaching zero, today the countdown layout is hidden but the instructions stay hidden and the "show coupon to" text stays visible. After the change both return to their unclaimed visibility.

A test should pin these transitions rather than single states, since the bugs only appear when one load follows another. It should feed a claimed response with a wait, then an unclaimed one. It should check that lytCountdown is gone, lytSwipe is visible, lytHowToClaim is visible, txtShowCouponTo is gone and the swipe button is enabled. A second case should feed a claimed response with wait 0 followed by an unclaimed one and assert that the button ends enabled. A third should let a short countdown finish and assert the instructions are visible again. The existing flow that opens a coupon by name from its location list should behave as before on first display.

No public method changes signature. setCoupon and setCouponLocation are untouched, and the OnClick handlers bound by the generated view binding keep their names. The only new member is a private helper. No request, URL, body or MyApp flag changes. The server sees the same traffic, and only what the screen shows in response to it changes.

@@ -142,8 +142,9 @@
     Coupon coupon;
 
     /**
-     * Both layouts are usually toggled as a pair: the swipe control shows before a claim, the
-     * countdown while a claim is running.
+     * Always toggled as a pair, together with the how-to-claim section and the "show coupon to"
+     * text: showSwipeControl gives the unclaimed look and startCountdown the claimed look, so any
+     * later load can move the screen in either direction.
      */
     View lytSwipe;
     View lytCountdown;
@@ -166,8 +167,8 @@
      */
     long remainingTime;
     /**
-     * Only one timer exists at a time, because startCountdown cancels the previous one and
-     * onDestroyView cancels the last.
+     * Only one timer exists at a time, because startCountdown cancels the previous one,
+     * showSwipeControl cancels and clears it, and onDestroyView cancels the last.
      */
     CountDownTimer countDownTimer;
     Unbinder unbinder;
@@ -354,14 +355,12 @@
             // 1 means swiped
             if (swiped == 1) {
                 // A claim with time left resumes the countdown from remainingTime; a claim with
-                // remainingTime 0 disables the swipe button instead.
+                // remainingTime 0 shows the swipe control with the button disabled, and stops any
+                // countdown left over from an earlier load.
                 if (remainingTime != 0) {
-                    lytSwipe.setVisibility(View.GONE);
-                    lytCountdown.setVisibility(View.VISIBLE);
                     startCountdown(remainingTime);
-                    swipeButton.setEnabled(true);
                 } else {
-                    swipeButton.setEnabled(false);
+                    showSwipeControl(false);
                 }
 
                 // A swipe marked pending in MyApp cannot be repeated on an already-claimed coupon,
@@ -371,13 +370,14 @@
                     MyApp.getInstance().setHasSwiped(false);
                 }
             } else {
+                // An unclaimed coupon always gets the enabled swipe control, even if an earlier
+                // load left a countdown or a disabled button on screen.
+                showSwipeControl(true);
                 // A pending swipe on an unclaimed coupon is sent at once, skipping the confirm
                 // dialog.
                 if (MyApp.getInstance().isHasSwiped()) {
                     swipeCoupon();
                     MyApp.getInstance().setHasSwiped(false);
-                } else {
-                    lytSwipe.setVisibility(View.VISIBLE);
                 }
             }
             // A pending save is carried out only while the coupon is unsaved; a saved coupon just
@@ -439,11 +439,35 @@
 
 
     /**
-     * Switches the screen to its claimed look (instructions hidden, "show coupon to" text shown)
-     * and replaces any running timer with one that ticks once a second.
+     * Switches the screen to its unclaimed look (swipe control and instructions shown, countdown
+     * and "show coupon to" text hidden), stops any running timer and sets whether the swipe button
+     * can be used.
+     */
+    private void showSwipeControl(boolean swipeEnabled) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lytSwipe.setVisibility(View.VISIBLE);
+        lytCountdown.setVisibility(View.GONE);
+        if (lytHowToClaim != null) {
+            lytHowToClaim.setVisibility(View.VISIBLE);
+        }
+        if (txtShowCouponTo != null) {
+            txtShowCouponTo.setVisibility(View.GONE);
+        }
+        swipeButton.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * Switches the screen to its claimed look (countdown shown, swipe control and instructions
+     * hidden, "show coupon to" text shown) and replaces any running timer with one that ticks once
+     * a second.
      */
     private void startCountdown(long milliSecond) {
         TextView countDownTime = view.findViewById(R.id.txt_countdown);
+        lytSwipe.setVisibility(View.GONE);
+        lytCountdown.setVisibility(View.VISIBLE);
         if (lytHowToClaim != null) {
             lytHowToClaim.setVisibility(View.GONE);
         }
@@ -472,12 +496,12 @@
                 }
             }
 
-            // When time runs out the swipe control returns, and a button still in its active state
-            // is sent the synthetic release.
+            // When time runs out the whole unclaimed look returns, with the instructions shown
+            // again and the button enabled, and a button still in its active state is sent the
+            // synthetic release.
             public void onFinish() {
                 countDownTime.setText("done!");
-                lytSwipe.setVisibility(View.VISIBLE);
-                lytCountdown.setVisibility(View.GONE);
+                showSwipeControl(true);
                 if (swipeButton.isActive()) {
                     performTouch(swipeButton);
                 }
@@ -525,8 +549,6 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Blurry.delete((ViewGroup) getView().getParent());
-                lytCountdown.setVisibility(View.VISIBLE);
-                lytSwipe.setVisibility(View.GONE);
                 startCountdown(coupon.getDuration());
             }
         });
@@ -770,8 +792,6 @@
                         return;
                     }
                     Blurry.delete((ViewGroup) getView().getParent());
-                    lytCountdown.setVisibility(View.VISIBLE);
-                    lytSwipe.setVisibility(View.GONE);
                     startCountdown(coupon.getDuration());
                 }, error -> {
                     if (getView() == null) {
